The list screens use fake album rows to show states such as "nothing to show" or "no internet". Today these rows are ordinary albums whose title is set to a bare string, and nothing else can tell them apart from real albums. The album model should name these markers, build such rows, and say whether an album is one, without changing how real albums are parsed or stored.

Photomodel is a plain record that Gson fills from the feed and ActiveAndroid stores, with every scalar field kept as a String. The home fragment reuses it for something else. It creates a bare Photomodel and sets its title to "EMPTY" or "INTERNET", probably so a list has a row to show when there are no albums or no connection. The model does not know about these rows. Any code that needs to treat them differently has to repeat the same two literals and compare titles itself. A real album from the feed that happens to be titled "EMPTY" would look exactly like the marker row.

I want the model to own this. I will add two public constants, TITLE_EMPTY and TITLE_INTERNET, with the exact values the fragment already uses, so the fragment's current calls keep meaning the same thing. I will add a static factory that builds a marker row from one of these titles, and an isPlaceholder() check. I considered a separate boolean field, but a non-static field without @Column is still a serializable instance field and sits oddly next to the JSON and column fields. Also, the fragment's existing rows would never set it. Keying on the title matches what callers already do.

To keep real albums from being mistaken for markers, the check also requires albumId to be null. A feed album always carries album_id, which the class keeps as text, for example "42". The fragment's marker rows come from the no-argument constructor plus setTitle, so their albumId stays null. The constants are static, and static fields are neither Gson keys nor ActiveAndroid columns, so parsing and the Photomodel table layout stay the same. No existing method changes, and every current caller compiles as before.

Some examples. A row built as new Photomodel() with setTitle("EMPTY") has no way to identify itself today. With the change, isPlaceholder() returns true, and placeholder(Photomodel.TITLE_INTERNET) gives an equivalent row titled "INTERNET". A feed album with albumId "42" and title "EMPTY" returns false, because its id is set. An album with a null id and title "Summer" also returns false. An unknown marker string passed to placeholder still builds a row with that title, but isPlaceholder() reports false for it. The factory does not reject other titles, so callers that pass a custom string keep working.

A test should pin down these combinations: each constant with a null id gives true, a marker title with a non-null id gives false, and an ordinary title gives false. It should also check that placeholder(TITLE_EMPTY).getGalleryImages() is still null, since the row carries nothing but its title. Moving the fragment and adapters to the new names can come separately. The literals they use now match the constants.

@@ -22,6 +22,13 @@
  */
 @Table(name = "Photomodel")
 public class Photomodel extends Model implements Serializable {
+
+    /**
+     * Title markers for rows that stand in for a list state rather than a real album: nothing to
+     * show, or no connection. Such rows are built without an album_id.
+     */
+    public static final String TITLE_EMPTY = "EMPTY";
+    public static final String TITLE_INTERNET = "INTERNET";
 
     /**
      * Kept as a String, so a numeric album_id in the JSON arrives as its text, for example 42 as
@@ -178,4 +185,22 @@
         this.galleryImages = galleryImages;
     }
 
+    /**
+     * Builds a row that carries only the given marker title, for lists that need an entry when
+     * there is no real album to show.
+     */
+    public static Photomodel placeholder(String marker) {
+        Photomodel model = new Photomodel();
+        model.setTitle(marker);
+        return model;
+    }
+
+    /**
+     * True for a marker row rather than an album from the feed. An album that has an album_id is
+     * never a placeholder, even when its title equals one of the markers.
+     */
+    public boolean isPlaceholder() {
+        return albumId == null && (TITLE_EMPTY.equals(title) || TITLE_INTERNET.equals(title));
+    }
+
 }
